When an earbud ends up with the wrong touch control, nothing records how its key taps were resolved. If one action is assigned different taps in two of an earbud's groups, one assignment is silently discarded. An action without an assignment quietly becomes Ignore, and the bytes built for the device leave no trace.

Please make a discarded assignment show up in the logs by default, as a warning. The routine steps (tab and side assignments, actions considered, Ignore fallbacks, final command) should be available at a detailed level that is normally quiet. Results and command bytes must stay exactly as they are.

The functions here turn a touch control profile into key taps and then into command bytes, and they do it silently. If an earbud responds wrongly to a touch, the cause could be the merge of the assignment groups, the list of actions, the fallback for a missing action or the bytes themselves. All of these look the same from outside, so I want each of these decisions to leave a line that can be read afterwards.

The most serious silence is in combineActionMaps. It returns general plus inComing plus duringCall, and the comment above it says that the later map's key tap wins. That rule is deliberate and I leave it alone. Its consequence, though, is that a tap stored in general or inComing can vanish without anyone knowing. Nothing in the returned map tells a caller that a conflict existed, so this function is the only sensible place to report it.

Take an earbud whose general map gives VolumeMute the tap Hold and whose duringCall map gives VolumeMute the tap Ignore. Today the result holds VolumeMute with Ignore, and Hold is simply gone. With the new lines the result is the same map, but a warning says that Hold, set for VolumeMute in general, is overridden by Ignore. If both groups say Hold, nothing is lost and nothing is logged, because the check compares each stored tap with the one that survives.

Comparing with the final map, rather than group against group, also settles the three-way case. If general says Hold, inComing says Ignore and duringCall says Hold, only the inComing entry is reported, since the general tap is what ends up in use anyway. The duringCall group needs no check at all: it is added last, so its own entries always survive.

I choose two levels. A discarded assignment is a warning, because a stored choice does not take effect and that should be visible without any setup. Everything else is routine and goes to FINE, which is off under the usual default of INFO. The Ignore fallback in particular must not be a warning: getUnionActions deliberately keeps actions that only the previous profile has, so looking those up in the target's maps normally misses. The price of the warning is some repetition, since CloudMixBuds asks for the union and for the left and right maps of both profiles, and each of those probably merges the same groups again. I accept that rather than add state to remember what was already reported.

For the logger I use java.util.logging. The app probably runs on Android, where the platform's own log class would be the obvious alternative, but this object is exercised by plain unit tests such as KeyTapAssignTest, and the platform class can fail there unless the test setup stubs it. The JDK logger works in both places and brings no dependency. Detailed messages go through a small private inline helper that checks the level first, so the text and the hex string are not built when nobody wants them.

In combineActionKeyCMD the command is now held in a local value, described and returned. For VolumeMute with Hold on the left and Ignore on the right, the array is still the SendTouchControl buffer followed by the three byteCMD values in that order. The detailed line names the action and both taps and prints every byte as two hex digits, which makes it easy to compare with what the device receives. Formatting only reads the array, so the caller gets the same content as before.

getUnionActions appends previous-only actions to the target's list, so after the loop the two origins can no longer be told apart. I remember the target's size before the loop and use it to split the list for the message, which leaves the loop and the order of the result untouched. getLeftRightActions reports the current tab with both maps, so a reader can see which assignments the later lookups work from. getAssignedKey keeps its condition and both of its outcomes; it only gains a line when the action is missing.

The existing assertions on commands, left and right maps and the union should pass unchanged, and that is the first thing to confirm. Beyond that, a test could attach a handler to the KeyTapAssign logger and pin down three cases: differing taps in general and duringCall give one warning for a single merge, equal taps give none, and the three-way case names only inComing. A further check with the logger at FINE could look up an absent action and expect both Ignore and a fallback message.

@@ -11,19 +11,32 @@
 import com.meldavo.ngenuity.models.CustomCommands
 import com.meldavo.ngenuity.models.KeyTap
 import com.meldavo.ngenuity.models.TouchControlProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object KeyTapAssign {
+
+    private val logger = Logger.getLogger("KeyTapAssign")
 
     fun combineActionKeyCMD(actionType: ActionType, leftKeyTap: KeyTap, rightKeyTap: KeyTap): ByteArray {
         // The command is the SendTouchControl buffer followed by three bytes in order: action,
         // left tap, right tap.
-        return CustomCommands.SendTouchControl.buffer.plus(byteArrayOf(actionType.byteCMD, leftKeyTap.byteCMD, rightKeyTap.byteCMD))
+        val command = CustomCommands.SendTouchControl.buffer.plus(byteArrayOf(actionType.byteCMD, leftKeyTap.byteCMD, rightKeyTap.byteCMD))
+        logDebug {
+            val bytes = command.joinToString(" ") { "%02X".format(it) }
+            "Command for $actionType: left=$leftKeyTap, right=$rightKeyTap, bytes=$bytes"
+        }
+        return command
     }
 
     fun combineActionMaps(earBud: ChannelKeyAssign): Map<ActionType, KeyTap> {
         // Map plus keeps one entry per action; when an action appears in more than one map, the
         // later map's key tap wins.
-        return earBud.general + earBud.inComing + earBud.duringCall
+        val combined = earBud.general + earBud.inComing + earBud.duringCall
+        // duringCall is added last, so its key taps are never overridden.
+        logOverriddenKeyTaps("general", earBud.general, combined)
+        logOverriddenKeyTaps("inComing", earBud.inComing, combined)
+        return combined
     }
 
     /**
@@ -33,10 +46,15 @@
     fun getUnionActions(previousConfigs: TouchControlProfile, targetConfigs: TouchControlProfile): ArrayList<ActionType> {
         val previousActions = getChannelTabActions(previousConfigs)
         val targetActions = getChannelTabActions(targetConfigs)
+        val targetCount = targetActions.size
 
         for(action in previousActions) {
             if(!targetActions.contains(action))
                 targetActions.add(action)
+        }
+        logDebug {
+            "Union of actions: target=${targetActions.take(targetCount)}, " +
+                "previous only=${targetActions.drop(targetCount)}"
         }
         return targetActions
     }
@@ -73,11 +91,36 @@
             val rightMap = KeyTapAssign.combineActionMaps(configs.rightEarBud)
             actionMaps = Pair(leftMap, rightMap)
         }
+        logDebug {
+            "Assignments on tab ${configs.currentTab}: left=${actionMaps.first}, right=${actionMaps.second}"
+        }
         return actionMaps
     }
 
     fun getAssignedKey(action: ActionType, maps: Map<ActionType, KeyTap>): KeyTap? {
         // An action missing from the map yields KeyTap.Ignore rather than null.
-        return if(maps.containsKey(action)) maps[action] else KeyTap.Ignore
+        if(!maps.containsKey(action)) {
+            logDebug { "No key tap assigned to $action, using ${KeyTap.Ignore}" }
+            return KeyTap.Ignore
+        }
+        return maps[action]
+    }
+
+    /**
+     * Warns about each key tap of one assignment group that is lost because a later group gives
+     * the same action a different key tap.
+     */
+    private fun logOverriddenKeyTaps(group: String, assigned: Map<ActionType, KeyTap>, combined: Map<ActionType, KeyTap>) {
+        for((action, keyTap) in assigned) {
+            val usedKeyTap = combined[action]
+            if(usedKeyTap != keyTap)
+                logger.warning("Key tap $keyTap set for $action in $group is overridden by $usedKeyTap")
+        }
+    }
+
+    // The message is only built when the detailed level is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(message())
     }
 }
